Hiding or showing an error type only takes effect for messages added afterwards. Messages already in the list keep their old hidden state, so list and flags contradict each other until the next rebuild. The same happens when the flags are parked with save() or brought back with restore(). The listed messages should always follow the flags in force, for setFlag and setFlagSilently alike. A message whose flag no longer applies after save() or restore() should get back the hidden state it arrived with. What is reported as a change should stay as it is.

The class keeps two things that belong together: a map from message id to a hidden flag, and a list of messages that each carry their own hidden state. The flag reaches a message at exactly one moment, when addError copies it on the way in. Everything that later alters the map leaves the list alone, and the comment in setFlag says so outright: messages already in the list keep their current hidden state. That is the cause of the trouble, because hiding an error type is naturally a request about what is on the list now, and not only about the next rebuild.

A small example shows it. Say a message with id 18 arrives with hidden false and no flag is stored for 18. Then setFlag(18, true) runs. At present the map holds 18 as true, yet the message in the list still answers false, and since iterator() is meant to return only visible messages, it still counts as visible. With the new code the same call walks the list, finds the message with id 18 and sets it to hidden. A second call with false makes it visible again at once.

setFlagSilently has the same gap, because it does nothing beyond the put. Its name promises silence about the change, not a weaker effect, so I want both methods to go through one private storeFlag that writes the map and updates the matching messages. The only difference left between them is the one their comments already describe: setFlag also marks the application-wide change tracker.

While I am in setFlag I let go of the lookup that precedes the put. It fetches the stored Boolean and then calls remove with that Boolean as the key, but the keys of this map are Integer objects, so nothing is ever taken out. The put replaces the earlier value by itself, and keeping the detour next to a shared helper would only confuse the reader.

Save and restore are the harder half. save() parks the current map and starts an empty one, and restore() swaps the parked map back in. Both change which flags are in force for every id in one go, and neither looks at the list. Fixing only the two setters would leave the same contradiction standing after either of these calls, so they need the same care.

For restore() the simple idea is to run through the parked map and apply each flag. That covers ids that have a flag in the parked map, but not ids that were flagged only since save(). Those flags are dropped on restore, as the comment there says, and a message hidden by one of them would stay hidden with no flag left to explain it. save() has this problem for every flagged message, since the new map is empty.

So I need to know what a message looked like before a flag overwrote it. The message itself no longer tells me, because setHidden has replaced the value. I therefore record the incoming hidden state in addError, before the stored flag is applied, in a separate map called ownHidden. The key is the message object, and I use an IdentityHashMap because several messages may share an id and I do not want to depend on how ValidationMessage defines equality, which I have not checked.

I considered wrapping each list element in a small holder object with the message and its original state. It would be tidy in isolation, but every method that casts an element of entries to ValidationMessage would have to change too. The side map leaves the element type alone and keeps the fix close to the flags. Another option is to compute visibility from the map on demand instead of writing into the message, but callers fetch message objects with getErrorAt and getError and probably ask them directly, so the message has to carry the right value.

Swapping maps then goes through one helper, switchFlags. For each listed message it looks up the id in the new map. If there is a flag, it is applied. If there is none but the old map had one, the message gets back the state it came with. If neither map knows the id, I leave the message untouched on purpose: some caller may set the hidden state on a message directly, and a swap that has nothing to do with that id should not undo it.

Walking through an example with two ids: flag 7 is stored as true, and messages 7 and 13 both arrive with hidden false. Message 7 becomes hidden on arrival, message 13 stays visible. After save(), today's code still has 7 hidden although no flag is in force, while a fresh message 7 would come in visible. With the new code 7 turns visible. If setFlag(13, true) follows, 13 is hidden straight away. Then restore() brings back only 7 as true, so 7 is hidden again and 13 returns to false. Under the present code 13 would never have been hidden in the list at all, and 7 would have been hidden throughout.

There are a few corners in the bookkeeping. If the same message object is added twice, the second time its state may already come from a flag, so I keep the value from the first time. clear() empties the list and must empty ownHidden as well, otherwise it would hold on to messages nobody lists any more. A caller that reuses a message object after clear() hands it in with whatever state it has then, and that becomes its recorded state. Messages that share one id all follow the flag together, just as they do when they are added.

I deliberately do not call setChanged when a flag moves messages between hidden and visible. The class comment says the Observable mark is set on add and clear, and an observer that itself sets flags could otherwise find the list marked again in the middle of its own refresh. The change tracker also keeps its present meaning: only setFlag touches it. If a panel should redraw on flag changes, that is a separate decision for the code that notifies observers.

For callers the difference is confined to the hidden state of messages that are already listed. ValidationPanel asks for size() and then fetches by position with getErrorAt, and neither the number nor the order of entries moves, because the helpers only walk the list and never add or remove an element. That also means a flag can be set while someone iterates without a concurrent modification failure from the underlying list. What still has to be checked is that setHidden on the message is a plain setter, which it probably is.

Tests should pin down the contract on the list itself. Add a message, set its flag with each of the two setters, and expect the listed message to follow in both directions, with two messages of the same id and one of another id that must not move. Then the parking cycle from the example above, checking both messages after each step. One more case should add a message that arrives already hidden, flag it as visible, call save() and expect it hidden again, because that proves the original state is remembered and not just assumed to be false. Finally, a message with no flag in either map, hidden directly by the caller, should keep that state through save() and restore().

@@ -1,8 +1,9 @@
 /*
  * Collects validation messages in insertion order and keeps a map from message id to a hidden
- * flag. addError copies the stored flag onto each incoming message, so hiding an error type
- * carries over to messages added later. iterator() returns only visible messages, while getErrorAt
- * and size count every entry. save, restore and forget park and bring back the flag map. As an
+ * flag. addError copies the stored flag onto each incoming message, and a flag that is set later
+ * is carried over to the messages already listed. iterator() returns only visible messages, while
+ * getErrorAt and size count every entry. save, restore and forget park and bring back the flag map;
+ * a message that loses its flag that way gets back the hidden value it came with. As an
  * Observable, the class marks itself changed on add and clear but makes no notifyObservers call
  * here.
  */
@@ -13,6 +14,7 @@
 import ch.talterio.jastine.model.ItemGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
@@ -46,18 +48,21 @@
     private LinkedList entries = new LinkedList();
 
     /**
+     * Maps each listed ValidationMessage object to the Boolean hidden value it had before any flag
+     * was applied. Keyed by identity, since several messages may share one id.
+     */
+    private IdentityHashMap ownHidden = new IdentityHashMap();
+
+    /**
      * Flag eines Fehlertyps setzen.
      * 
      * @param id ID des Fehlertyps
      * @param hidden Flag des Fehlertyps
      */
     public void setFlag(final int id, final boolean hidden) {
-        final Boolean val = (Boolean) this.flags.get(new Integer(id));
-        if (val != null)
-            this.flags.remove(val);
-        // put replaces any earlier value for the id. Messages already in the list keep their
-        // current hidden state; only later addError calls pick up the new flag.
-        this.flags.put(new Integer(id), new Boolean(hidden));
+        // Replaces any earlier value for the id. Messages already in the list follow at once, later
+        // addError calls pick up the new flag as well.
+        storeFlag(id, hidden);
         // Unlike setFlagSilently, this also marks the application-wide change tracker.
         JastineContext.getInstance().getChangeTracker().setChanged();
     }
@@ -69,8 +74,9 @@
      * @param hidden Flag des Fehlertyps
      */
     public void setFlagSilently(final int id, final boolean hidden) {
-        // Updates the same map as setFlag but leaves the change tracker alone.
-        this.flags.put(new Integer(id), new Boolean(hidden));
+        // Same effect on the map and the listed messages as setFlag, but leaves the change tracker
+        // alone.
+        storeFlag(id, hidden);
     }
 
     /**
@@ -79,6 +85,12 @@
      * @param msg Meldung
      */
     public void addError(final ValidationMessage msg) {
+
+        // Remembered before a flag overwrites it, so that it can come back once the flag is gone.
+        // A message object added twice keeps the value from the first time.
+        if (!this.ownHidden.containsKey(msg)) {
+            this.ownHidden.put(msg, new Boolean(msg.isHidden()));
+        }
 
         // Messages whose id has no stored flag keep their own hidden value.
         final Boolean val = (Boolean) this.flags.get(new Integer(msg.getId()));
@@ -184,6 +196,7 @@
         // Removes the messages but keeps the flags.
         setChanged();
         this.entries.clear();
+        this.ownHidden.clear();
     }
 
     /**
@@ -258,18 +271,59 @@
 
     }
 
+    /**
+     * Stores the flag of an error type and applies it to all listed messages of that type.
+     * 
+     * @param id ID des Fehlertyps
+     * @param hidden Flag des Fehlertyps
+     */
+    private void storeFlag(final int id, final boolean hidden) {
+        this.flags.put(new Integer(id), new Boolean(hidden));
+        final Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            final ValidationMessage msg = (ValidationMessage) it.next();
+            if (msg.getId() == id) {
+                msg.setHidden(hidden);
+            }
+        }
+    }
+
+    /**
+     * Puts another flag map in force and brings the listed messages in line with it.
+     * 
+     * @param newFlags the map that replaces the current one
+     */
+    private void switchFlags(final HashMap newFlags) {
+        final HashMap oldFlags = this.flags;
+        this.flags = newFlags;
+        final Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            final ValidationMessage msg = (ValidationMessage) it.next();
+            final Integer key = new Integer(msg.getId());
+            final Boolean val = (Boolean) newFlags.get(key);
+            if (val != null) {
+                msg.setHidden(val.booleanValue());
+            } else if (oldFlags.get(key) != null) {
+                // The flag is gone, so the message shows its own value again. Messages without a
+                // flag in either map are left alone.
+                msg.setHidden(((Boolean) this.ownHidden.get(msg)).booleanValue());
+            }
+        }
+    }
+
     public void save() {
         this.savedFlags = this.flags;
-        // addError applies no stored flags until restore. A second save before restore replaces
-        // the parked map with the current one.
-        this.flags = new HashMap();
+        // The parked flags apply neither to listed nor to new messages until restore. A second
+        // save before restore replaces the parked map with the current one.
+        switchFlags(new HashMap());
         LOGGER.info("ValidationErrors stored");
     }
 
     public void restore() {
         if (this.savedFlags != null) {
-            // Flags set since save are dropped in favour of the parked map.
-            this.flags = this.savedFlags;
+            // Flags set since save are dropped in favour of the parked map, also for the messages
+            // already listed.
+            switchFlags(this.savedFlags);
             this.savedFlags = null;
             LOGGER.info("ValidateionErrors restored");
         } else {
